Switching between power snakes the user already owns needs a network connection today. Every tap on a row opens the snake dialog, and that dialog refuses to appear without internet, even though making an owned snake current only touches local settings. Offline players therefore cannot change to a snake they have already paid for, and online players must open a dialog each time.

Long-pressing an owned row should make that snake current right away, with a short confirmation, even when offline. Signed-out users and unowned snakes should behave exactly as a normal tap does now.

Today the only way into the apply flow is onClick. It checks the user id, sends signed-out users to listener.launchLogin(), and otherwise calls showAlert. The first thing showAlert does is test ContestUtils.isNetworkAvailable and bail out with the no-internet message. Only after that does it build the dialog whose button either buys or applies. The apply branch of that button does not talk to the server at all. It writes the upper-cased key through UserSettings.get().setCurrentPowerSnakeId, calls listener.onGameChanged(), dismisses the dialog and repaints the rows. So a purely local action is gated behind a network check that exists for the buy path and for the cover image. That is the gap I want to close.

The whole widget is built around the shared static snakeKeys list and the stored current snake id. isPurchaged(key) is a contains check on that list, and isApplied(key) compares the key with the stored id ignoring case. Both are local. Once load() has filled the list, or a buy has added a key, the widget already knows which rows are owned without any further request. A shortcut that applies an owned snake can rely only on those two checks.

I considered dropping the network check from showAlert when the snake is already owned. I decided against it. The dialog loads its cover from the server by key, so opening it offline would show a broken cover. It would also make the dialog's behaviour depend on ownership in a way its comments do not describe. A separate gesture keeps the dialog as it is and gives owned snakes a quicker path. A long press on the row fits that well, because the rows are already clickable views with their own listener.

The widget implements OnClickListener for the rows. I make it implement OnLongClickListener as well, which needs a new import of View.OnLongClickListener. In onFinishInflate each generated SnakeLayout gets setLongClickable(true) and setOnLongClickListener(this) next to the existing click setup. Nothing else about row construction changes: the tag, the data and the initial badge stay the same.

The new onLongClick reads the tag the same way onClick does and returns false when there is none, which leaves the platform's default handling in place. For a signed-out user, or for a row whose key is not in snakeKeys, it delegates to onClick(v) and returns true. That way login redirection and the buy dialog, including its network check, behave exactly as a tap does today. This matters because a long press on a view with no long-click listener already ends up as a click on release. Users who long-press an unowned snake today get the dialog, and they keep getting it.

For an owned row that is not already current, onLongClick applies the snake and shows a short toast. For the row that is already current, it does nothing and returns true, so the press is consumed and no dialog opens. Re-applying would only fire onGameChanged again for no change.

For the confirmation I reuse R.string.cn_appied_snake through ContestUtils.showToast with Toast.LENGTH_SHORT, the same helper and length the buy-error path uses. That string is already the dialog's label for the current snake, so the user sees the same wording whether they apply from the dialog or from the list. Adding a new resource would reach outside this class.

The apply logic must not be duplicated, so I pull it out of the dialog button into a private applySnake(key) method. It stores the upper-cased key, notifies the listener when one is set, and runs the existing loop that marks only the row whose tag equals the key as applied and keeps each row's purchased state. The dialog's else branch then calls applySnake(key) followed by dialog.dismiss(). The setting is written and onGameChanged fires before the dismiss, as now. The only shift is that the rows are repainted just before the dismiss instead of just after, which the user cannot tell apart. The "Stored upper-cased" comment moves with the code into the new method, so it stays true.

The key passed from the long press is the row's tag, the same string the dialog receives from onClick. So the equals check in the repaint loop matches the pressed row in both paths, and the ignore-case comparison in isApplied keeps working against the upper-cased stored id. The method needs no network and never touches snakeKeys, so it cannot turn a locked row into an owned one.

Here is an example. Say a signed-in user owns two snakes with tags A and B, A is current, and the device is offline. Today a long press on row B behaves like a tap. onClick calls showAlert, the network check fails, and the no-internet message appears, so B cannot be applied. With the new lines, onLongClick sees the user id and isPurchaged("B") true and isApplied("B") false. It calls applySnake("B"), which stores "B" upper-cased, calls onGameChanged, and repaints so row B carries the check and row A does not. Then the toast appears. The hosts that call set() pass an IOnGameChanged, so they react through onGameChanged exactly as they do after the dialog's apply.

A second example: the same user long-presses an unowned row C while online. isPurchaged("C") is false, so onLongClick calls onClick, which opens the dialog with the buy button enabled or disabled by the coin check as before. The outcome matches today's long press. A signed-out user long-pressing any row reaches launchLogin through the same delegation.

One edge case is a long press before load() has filled snakeKeys. At that point isPurchaged is false for every key, so the press falls back to the tap behaviour and nothing is applied from stale state. After a successful buy in the dialog, the key is in the list, so a later long press on that row applies it directly. The widget still assumes set() has provided the activity before any row is pressed, as the header comment says for taps. The header comment gains a sentence describing the long press.

A test should pin down several things. A long press on an owned, non-current row changes the stored current id to the upper-cased key, calls onGameChanged once, and leaves exactly that row marked applied, all with the network reported as unavailable. A long press on the current row leaves the id unchanged and makes no listener call. A long press on an unowned row, or by a signed-out user, produces the same listener calls and dialog as a tap. The dialog's own apply button should still store the id, notify the listener and close the dialog.

@@ -4,6 +4,8 @@
  * load() refills that list from the server, and reset() repaints each row's badge from the list
  * and the stored current snake id. A tap sends signed-out users to the login callback; otherwise
  * it opens a dialog whose button buys the snake with coins or, once it is owned, makes it current.
+ * A long press on an owned row makes that snake current straight away without the dialog, which
+ * needs no network; for signed-out users and unowned snakes a long press behaves like a tap.
  * set() must provide the activity and listener before any row is tapped.
  */
 package com.welrovan.smart.android.contest.widget;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,7 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class PowerSnakeLayout extends LinearLayout implements OnClickListener {
+public class PowerSnakeLayout extends LinearLayout implements OnClickListener, OnLongClickListener {
 
 	private Activity activity;
 	private LinearLayout mLinearParent;
@@ -120,6 +123,9 @@
 			layout.setClickable(true);
 			layout.setTag(snack.key);
 			layout.setOnClickListener(this);
+			// A long press applies an owned snake directly; see onLongClick.
+			layout.setLongClickable(true);
+			layout.setOnLongClickListener(this);
 			layout.setData(snack.name, snack.res);
 			// At inflate time the shared list may still be empty, so rows can show as locked until
 			// load() calls reset().
@@ -140,6 +146,28 @@
 			}
 			showAlert(activity, tag);
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getTag() == null) {
+			return false;
+		}
+		String tag = v.getTag().toString();
+		String id = UserSettings.get().getUserId();
+		// Only an owned snake of a signed-in user is applied straight from the list; every other
+		// case falls back to the regular tap so login and the buy dialog still apply.
+		if (id == null || id.isEmpty() || !isPurchaged(tag)) {
+			onClick(v);
+			return true;
+		}
+		// The current snake stays as it is, so a long press on its row changes nothing.
+		if (!isApplied(tag)) {
+			applySnake(tag);
+			ContestUtils.showToast(activity, Toast.LENGTH_SHORT,
+					activity.getString(R.string.cn_appied_snake));
+		}
+		return true;
 	}
 
 	private void showAlert(final Activity activity, final String key) {
@@ -222,22 +250,9 @@
 					}
 					
 				} else {
-					// Stored upper-cased; isApplied() compares ignoring case.
-					UserSettings.get().setCurrentPowerSnakeId(key.toUpperCase(Locale.ENGLISH));
-					if (listener != null)
-						listener.onGameChanged();
+					// The snake is owned, so applying it only needs the local settings.
+					applySnake(key);
 					dialog.dismiss();
-					
-					// apply the key
-					int size = mLinearParent.getChildCount();
-					// Only the row whose tag equals key is marked applied, which clears the check
-					// on every other row.
-					for(int i=0;i<size;i++){
-						View layout = ((SnakeLayout)mLinearParent.getChildAt(i));
-						if (layout != null && layout instanceof SnakeLayout && layout.getTag() != null){
-							((SnakeLayout) layout).setPurchaged(isPurchaged(layout.getTag().toString()), layout.getTag().equals(key));
-						}
-					}
 				}
 			}
 		});
@@ -265,6 +280,28 @@
 		public void launchLogin();
 	}
 	
+	/**
+	 * Makes the snake with the given key current, tells the listener and repaints every row so
+	 * only that row carries the check. It touches only local settings, so it needs no network.
+	 */
+	private void applySnake(String key) {
+		// Stored upper-cased; isApplied() compares ignoring case.
+		UserSettings.get().setCurrentPowerSnakeId(key.toUpperCase(Locale.ENGLISH));
+		if (listener != null)
+			listener.onGameChanged();
+
+		// apply the key
+		int size = mLinearParent.getChildCount();
+		// Only the row whose tag equals key is marked applied, which clears the check
+		// on every other row.
+		for(int i=0;i<size;i++){
+			View layout = ((SnakeLayout)mLinearParent.getChildAt(i));
+			if (layout != null && layout instanceof SnakeLayout && layout.getTag() != null){
+				((SnakeLayout) layout).setPurchaged(isPurchaged(layout.getTag().toString()), layout.getTag().equals(key));
+			}
+		}
+	}
+
 	private boolean isPurchaged(String key){
 		return snakeKeys.contains(key);
 	}
